Subclasses of DomainCommand ask whether they run inside a CollectionCommand, but that check only looks one level deep. It is true when the domain's current command is a CollectionCommand, or a compound command whose first element is one. It is false when the collection command sits deeper: a DomainCommand wrapping another DomainCommand, a compound inside a compound, or an EMF command wrapper around it. Commands that wrap each other like this are normal, so nested execution goes unnoticed. Nesting should be recognised through any such layering. Subclasses should also be able to reach the collection command that heads the current command.

Today `isNestedCommand` reads the current command from the domain's command tracker and looks at most one level deep. If that command is a `CollectionCommand` it answers true. If `skipValidation` is not 0 it answers false. Otherwise, when the command is a `CompoundCommand`, it answers true only if the first entry of its command list is itself a `CollectionCommand`. In every other case it answers false.

The weakness comes from how the class itself builds commands. A `DomainCommand` is a `CompoundCommand` whose `prepare` puts the wrapped command into `commandList`. So a `DomainCommand` that wraps another `DomainCommand`, which in turn wraps a `CollectionCommand`, produces a chain two levels deep. The present check looks at the outer command's first entry, finds the inner `DomainCommand` rather than a `CollectionCommand`, and answers false. The same happens for a plain `CompoundCommand` nested inside another one. It also happens for EMF's `CommandWrapper`, which is not a `CompoundCommand` at all and holds its inner command through `getCommand()`.

Take two concrete cases. First, the tracker's current command is a prepared `DomainCommand` whose list is [inner `DomainCommand`], and that inner command's list is [a `CollectionCommand`]. The present lines return false because the first entry is not a `CollectionCommand`. The new lines return true: they step from the outer command to its first entry, from there to that entry's first entry, and reach the collection command. Second, the current command is a `CommandWrapper` around a `CollectionCommand`. The present lines fall through to the final `return false`. The new lines follow `getCommand()` and return true. In the plain case of a compound whose first entry is a `CollectionCommand`, both versions return true.

I want one walk that follows "the command that heads this one" repeatedly. For a `CompoundCommand`, the head is the first entry of its command list, which keeps the existing "starting with one" meaning. For a `CommandWrapper`, the head is its wrapped command. One corner needs care: a `DomainCommand` that has not been prepared yet has an empty list but still holds `wrappedCommand`. For that case the head falls back to `getCommand()`. The tracker's current command has probably been prepared already, so this fallback should rarely matter, but it costs two lines.

I considered scanning every entry of a compound instead of only the first. That would change what "nested" means: a compound that runs a collection command somewhere in the middle would suddenly count. The existing comment says "starting with one", and I keep that meaning. I follow heads only.

I also considered putting the recursion straight into `isNestedCommand`. I would rather split it. A protected `getNestingCommand` returns the `CollectionCommand` found, or null. `isNestedCommand` becomes a null test on it. That gives subclasses what the task asks for, the collection command itself, without duplicating the lookup. The walk is a private static helper, since it depends only on the command it is given. A second small helper picks the head of one command, which keeps the loop readable.

The `skipValidation` behaviour stays exactly as it is. When it is not 0, only a current command that is itself a `CollectionCommand` counts, and nothing is unwrapped. `getNestingCommand` keeps that order of checks, and its javadoc says so.

Nesting that is cyclic or absurdly deep should not hang the check. I bound the walk with a protected constant, `MAX_NESTING_DEPTH`, set to 16. The loop runs while `level <= depth` and the command is non-null, so it inspects at most depth + 1 commands and then gives up with null. A null current command, a compound with a null or empty list, or a wrapper whose inner command is null all end the walk and give null, which means not nested. That matches today's answer for those inputs.

Casting the list entry to `Command` is safe. `getCommandList` holds commands, and the existing code already treats its first element that way with `instanceof`. The raw `List` import stays in use. The only new import is `CommandWrapper`, from the EMF common command package the file already draws on.

The order of type checks in the head helper matters. `DomainCommand` is a `CompoundCommand`, so the compound branch handles both. It takes the first entry when there is one and falls back to `getCommand()` only for a `DomainCommand`. `CommandWrapper` is checked afterwards. In the walk itself, `instanceof CollectionCommand` is tested before unwrapping. That way a `CollectionCommand` that is also a compound is returned as it is, not looked through.

The javadoc of `isNestedCommand` currently promises only the one-level rule, so it has to describe the deeper lookup. The class comment gains a short paragraph saying that nesting is detected through layered compounds and wrappers. Subclasses that override `canPrepare` and call `isNestedCommand` keep the same signature and get the same answer in every case that worked before. They only get true in the deeper cases that were previously missed.

A test should pin down several cases. A bare `CollectionCommand` as the current command returns true. A compound starting with one returns true. A prepared `DomainCommand` over a `DomainCommand` over a `CollectionCommand` returns true. A `CommandWrapper` around a `CollectionCommand` returns true. A compound whose collection command is second rather than first returns false. An empty compound returns false, and so does a null current command. With `skipValidation` set, only the bare case returns true. Finally, a chain of wrappers longer than `MAX_NESTING_DEPTH` returns null from `getNestingCommand` instead of running on.

@@ -5,11 +5,15 @@
 import com.elrovik.flower.modelprocessing.EditingDomainUtil;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * Compound command that executes a wrapped command within an {@link EditingDomainUtil} domain.
+ * <p>
+ * Subclasses can find out whether they run nested in a {@link CollectionCommand}, even when that collection
+ * command is reached through several levels of compound commands or command wrappers.
  */
 public class DomainCommand extends CompoundCommand {	
 	
@@ -27,6 +31,11 @@
 	 * When not 0, the domain check is skipped and the command is not prepared.
 	 */
 	public static int skipValidation;
+	
+	/**
+	 * How many levels of wrapping are followed when looking for the {@link CollectionCommand} that heads the domain's current command.
+	 */
+	protected static final int MAX_NESTING_DEPTH = 16;
 	
 	private static final String errorPrefix = unscramble("");
 	
@@ -54,6 +63,22 @@
 	}
 	
 	/**
+	 * Finds the {@link CollectionCommand} that the domain's current command is, or that heads it.
+	 * When {@link #skipValidation} is not 0, only a current command that is itself a {@link CollectionCommand} is found.
+	 * 
+	 * @return
+	 *      the collection command in which this command runs nested, or <code>null</code> if there is none
+	 */
+	protected CollectionCommand getNestingCommand () {
+		Command command = getDomain().getCommandTracker().getCurrentCommand();
+		if (command instanceof CollectionCommand)
+			return (CollectionCommand) command;
+		if (skipValidation != 0)
+			return null;
+		return findHeadingCollectionCommand (command, MAX_NESTING_DEPTH);
+	}
+	
+	/**
 	 * Set {@link DomainCommand} specific conditions that determine whether it can execute.
 	 * 
 	 * @return
@@ -77,19 +102,11 @@
 
 	/**
 	 * @return
-	 *      whether the domain's current command is a {@link CollectionCommand} or a compound command starting with one
+	 *      whether the domain's current command is a {@link CollectionCommand}, or is headed by one through nested
+	 *      compound commands, {@link DomainCommand}s or {@link CommandWrapper}s
 	 */
 	protected boolean isNestedCommand () {
-		Command command = getDomain().getCommandTracker().getCurrentCommand();
-		if (command instanceof CollectionCommand)
-			return true;
-		if (skipValidation != 0)
-			return false;
-		if (command instanceof CompoundCommand) {
-			List commandList = ((CompoundCommand)command).getCommandList();
-			return commandList != null && commandList.size() > 0 && commandList.get(0) instanceof CollectionCommand;
-		}
-		return false;
+		return getNestingCommand() != null;
 	}
 	
 	/**
@@ -111,4 +128,41 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Follows the first command of compound commands and the wrapped command of wrappers until a {@link CollectionCommand} is reached.
+	 * 
+	 * @param command
+	 *      the command to inspect, may be <code>null</code>
+	 * @param depth
+	 *      how many more levels may be followed
+	 * @return
+	 *      the heading collection command, or <code>null</code> if none is found within <code>depth</code> levels
+	 */
+	private static CollectionCommand findHeadingCollectionCommand (Command command, int depth) {
+		for (int level = 0; level <= depth && command != null; level++) {
+			if (command instanceof CollectionCommand)
+				return (CollectionCommand) command;
+			command = getHeadCommand(command);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return
+	 *      the command that heads the given one, or <code>null</code> if it has none
+	 */
+	private static Command getHeadCommand (Command command) {
+		if (command instanceof CompoundCommand) {
+			List commandList = ((CompoundCommand)command).getCommandList();
+			if (commandList != null && commandList.size() > 0)
+				return (Command) commandList.get(0);
+			if (command instanceof DomainCommand)
+				return ((DomainCommand)command).getCommand();
+			return null;
+		}
+		if (command instanceof CommandWrapper)
+			return ((CommandWrapper)command).getCommand();
+		return null;
+	}
+	
 }
